When a step in these window tests goes wrong, the failure often does not say where. A timeout only reports "délai dépassé", with no hint of what was being waited for. A prestation missing from the server's planning ends in a bare string-index exception. A missing modification row fails an assertion that has no message. A missing control is reported by its name alone, and an unexpected row or dialog view ends in a plain cast error.

Each of these failures should state what was expected and where: which control, window, prestation, row or dialog. That way a broken walk through the windows can be diagnosed from the failure message alone.

These helpers do most of the checking in the test, so their failure messages are what a maintainer reads when the app or the stand-in server misbehaves. Several of them fail with messages that carry no context, or with no message at all.

The worst case is `attendre`. It polls a condition for up to 20 seconds and then fails with the fixed text "délai dépassé". It is called from two places. `cliquer` waits for `WDTraitement` to be idle, and `repondre` waits for a new AlertDialog to appear and show. Neither caller passes anything to describe the wait. A timeout after pressing BTN_Valider therefore looks exactly like a timeout waiting for the kilometre dialog after BTN_Arrivee.

I will give `attendre` a leading description argument and append it to "délai dépassé", keeping that prefix. `attendre` is private and both callers are in this class, so changing its signature touches nothing outside.

`cliquer` receives a View, not a name. Controls carry their name as the view tag, but table rows and dialog buttons may have no tag. So the description uses the tag when there is one and the view's simple class name otherwise. `repondre` already has the control name `nom`, so it can say it is waiting for the dialog after that control.

Example: today a stuck worker after pressing BTN_Valider fails with "délai dépassé". After the change it fails with "délai dépassé : fin du traitement après le clic sur BTN_Valider".

`surServeur` cuts a prestation's block out of the server's planning with two `indexOf` calls. If the id is absent, the first returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The same happens if the closing SADPlanningPrestationV tag is missing, since `substring(0, -1)` throws as well. Neither exception says which prestation was looked for, or what the server returned.

I will check both indices with `assertTrue` before cutting. The messages will name the id, and will include the planning text (or the remaining text) so the actual server answer is visible. For a present id and a closed block the returned substring is the same as before. The tests that use it, for 1001 and 1002, keep exactly the same checks.

`local` asserts that `trouve` found the modification row, but with no message. The failure is a bare AssertionError, and the reader has to guess which id was missing. The message will name the file and the id.

`champ` passes only the control name as the message. With several windows open in a test, "BTN_Valider" alone does not say which window lacked it. The message will add the activity's simple class name. It is no stricter and no looser: the same null check, only more text.

In `ouvrir`, an intent without a component would make `intent.getComponent().getClassName()` throw a NullPointerException. I will assert on the component first, with a message that prints the intent. The existing "aucune fenêtre ouverte" assertion stays as it is.

`table` casts every child to TextView. A row built from another kind of view would fail with a ClassCastException that names neither the table nor the row. I will check each child with `instanceof` and report the table name, the 1-based row number and the class found. The comment above the loop, saying each child is read as a TextView, stays true.

`repondre` casts the dialog's custom view to EditText whenever text is to be typed. If the dialog has no input view, this is either a NullPointerException or a ClassCastException. It will instead fail on an assertion that names the control whose dialog lacked a text field. The message read back through `getMessage().toString()` could likewise be null, so I will assert that too and name the control.

All of this only sharpens failures. No check is dropped or loosened, and no passing path changes its result: the same assertions hold, the same strings are returned, and the same waits run with the same 20 second limit and 10 ms idling. I am deliberately not adding retries or catching exceptions to continue, because the point is to fail sooner with clearer words, not to hide failures.

What remains to be verified is that every existing test still passes unchanged. In a deliberately broken setup, the messages should read as intended: a stopped server that never comes back, or a call to `surServeur` with an id the server lacks, should now name what was awaited or looked for.

@@ -175,7 +175,7 @@
 	 */
 	private static String local(int id, String rubrique)
 	{
-		assertTrue(trouve("planningprestionmodification", "planningprestationid", id));
+		assertTrue("aucune ligne de planningprestionmodification pour la prestation " + id, trouve("planningprestionmodification", "planningprestationid", id));
 		return WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification").getRubriqueSansCasseNiAccent(rubrique).getString();
 	}
 
@@ -187,8 +187,12 @@
 	private static String surServeur(int id)
 	{
 		String planning = new GWDCDBConnexion().fWD_getPlanning(new WDEntier4(12)).getString();
-		String p = planning.substring(planning.indexOf("<PlanningPrestationID>" + id + "<"));
-		return p.substring(0, p.indexOf("</SADPlanningPrestationV>"));
+		int debut = planning.indexOf("<PlanningPrestationID>" + id + "<");
+		assertTrue("prestation " + id + " absente du planning du serveur : " + planning, debut >= 0);
+		String p = planning.substring(debut);
+		int fin = p.indexOf("</SADPlanningPrestationV>");
+		assertTrue("bloc de la prestation " + id + " non fermé sur le serveur : " + p, fin >= 0);
+		return p.substring(0, fin);
 	}
 
 	@Test
@@ -383,6 +387,7 @@
 		// the oldest one.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("aucune fenêtre ouverte", intent);
+		assertNotNull("intention sans fenêtre désignée : " + intent, intent.getComponent());
 		// The activity class is loaded from the intent's component name, and setup takes it
 		// through create, start and resume.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -392,7 +397,7 @@
 	{
 		// Controls are found by their view tag, which holds the control's name.
 		View v = a.getWindow().getDecorView().findViewWithTag(nom);
-		assertNotNull(nom, v);
+		assertNotNull(nom + " absent de " + a.getClass().getSimpleName(), v);
 		return v;
 	}
 
@@ -432,7 +437,11 @@
 		StringBuilder texte = new StringBuilder();
 		// Each child is read as a TextView, giving one line per row, each ending in '\n'.
 		for(int i = 0; i < table.getChildCount(); i++)
-			texte.append(((TextView) table.getChildAt(i)).getText()).append('\n');
+		{
+			View ligne = table.getChildAt(i);
+			assertTrue(nom + " : la ligne " + (i + 1) + " est un " + ligne.getClass().getSimpleName() + ", pas un texte", ligne instanceof TextView);
+			texte.append(((TextView) ligne).getText()).append('\n');
+		}
 		return texte.toString();
 	}
 
@@ -442,7 +451,9 @@
 		v.performClick();
 		// The click's code runs on the worker, so this polls isOccupe while idling the main looper
 		// for the UI work it posts.
-		attendre(() -> !WDTraitement.isOccupe());
+		// Controls carry their name as tag; rows and dialog buttons may not, so their class names them.
+		String nom = v.getTag() != null ? v.getTag().toString() : v.getClass().getSimpleName();
+		attendre("fin du traitement après le clic sur " + nom, () -> !WDTraitement.isOccupe());
 	}
 
 	/** Clicks, waits for the dialog the code shows, types the text (if any), presses the answer; the dialog's message. */
@@ -452,22 +463,28 @@
 		// is shown.
 		AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
 		champ(a, nom).performClick();
-		attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != precedent && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		attendre("boîte de dialogue après le clic sur " + nom, () -> ShadowAlertDialog.getLatestAlertDialog() != precedent && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if(texte != null)
-			((EditText) shadowOf(d).getView()).setText(texte);
+		{
+			View saisie = shadowOf(d).getView();
+			assertTrue("la boîte de dialogue de " + nom + " n'a pas de zone de saisie", saisie instanceof EditText);
+			((EditText) saisie).setText(texte);
+		}
+		assertNotNull("la boîte de dialogue de " + nom + " n'a pas de message", shadowOf(d).getMessage());
 		// Pressing through cliquer also waits for the code after the dialog to end.
 		cliquer(d.getButton(reponse));
 		return shadowOf(d).getMessage().toString();
 	}
 
-	private static void attendre(BooleanSupplier condition) throws Exception
+	/** quoi names what is awaited, so a timeout says which wait ran out. */
+	private static void attendre(String quoi, BooleanSupplier condition) throws Exception
 	{
 		// Allows 20 seconds, idling the main looper every 10 ms so that posted UI work can make
 		// the condition true.
 		for(long fin = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10))
 		{
-			assertTrue("délai dépassé", System.currentTimeMillis() < fin);
+			assertTrue("délai dépassé : " + quoi, System.currentTimeMillis() < fin);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One more idle after the condition holds runs UI work posted just before it became true.
